Emoji codes go missing on display when the text in front of them holds a colon. A comment typed as "a:b" followed by a smiley is sent as "a:b:smile:", but on screen it still reads "a:b:smile:" and no smiley appears. "10:30" followed by a rocket has the same problem. The sending side encodes these correctly. The reading side should turn every known code back into its emoji, whatever colons come before it. Text that was never a code, such as times or ratios, must stay exactly as written.

When text is sent, replaceUnicodeEmojis writes each emoji as a colon-delimited code, either a name such as ":smile:" or a code point such as ":u1f680:". It puts the code directly after whatever came before, so nothing separates the opening colon of a code from colons already in the user's text. Coming back, replaceCheatSheetEmojis scans with CHEAT_SHEET, which is ":([a-z0-9_+\\-]+):", and keeps the unknown codes verbatim.

The fault is in how that scan moves forward. The method uses the find/appendReplacement idiom, and each find starts where the previous match ended. A match needs a closing colon, and that colon is consumed even when the match turns out not to be a known code. In "a:b:smile:" the first match is ":b:", which is unknown, so it goes back unchanged. The next search starts at "smile:", which has no leading colon left, so the real code is never seen. The user gets the raw text "a:b:smile:". The same happens to "10:30:u1f680:": the ":30:" match takes the colon that belonged to the rocket's code.

This is not a corner case for this screen. Times, ratios, "Re:hi" style prefixes and lowercase words after a colon are common in comments and article titles. The encoder adds its code right after them. Comments are shown through Html.fromHtml after decoding, and titles are shown directly, so any code the decoder misses shows up as literal text.

The right behaviour is that an unknown match gives up only its opening colon and its body. Its closing colon should be free to open the next code, so after an unknown match the search should resume at the closing colon instead of after it. A known match should still use both of its colons, as it does today. Then adjacent encoder output such as ":smile::joy:" decodes the same as before, and so does every input the current code already handles.

I first consider making the closing colon a lookahead in the pattern. A known code would then have to skip its closing colon by hand. The pattern would also no longer say what a code looks like, and the appendReplacement loop would still need manual position fixes. A cleaner way is to keep CHEAT_SHEET as it is and drive the matcher with find(int), choosing the restart position myself. The catch is that find(int) resets the matcher, and that also resets the append position used by appendReplacement and appendTail. So I stop using those and build the result in a StringBuilder. I copy the untouched stretch between the last copied position and each known match, append the emoji, and copy the tail at the end. Since nothing is passed through Matcher replacement syntax any more, quoteReplacement is no longer needed, and the old StringBuffer can go.

To keep the loop readable, I move the work of turning one code into an emoji into a small private helper. It returns the emoji string, or null when the code is neither a known name nor a valid supplementary code point. The name lookup, the CODE_POINT check and the range test stay as they are. The only change is that the helper reports "unknown" instead of handing back the matched text. The public signature of replaceCheatSheetEmojis does not change, so both adapters keep calling it the same way.

Termination is easy to check. Every match is at least three characters long, a colon, one body character and a colon. For an unknown match I restart at end minus one, which is always after the match start, so each search begins later than the one before and the loop must end. For a known match the restart is the match end. The loop guard keeps the start index no larger than the text length, the bound find(int) accepts, and end minus one is always inside the text.

Some results stay exactly as they are. Text without a colon still returns at once through the existing indexOf check. Text whose colon runs never form a known code, such as "10:30:45", gives ":30:" as an unknown match, then finds nothing from the ":45" position, and the whole string is copied back unchanged. Unknown codes between known ones are still copied verbatim, since the copy always runs from the last copied position to the next known match. Upper-case text is never matched by the pattern, before or after.

Two examples with their values. For "a:b:smile:" the current code returns "a:b:smile:". The new code first sees ":b:" as unknown and restarts at index 3. There it matches ":smile:" over indices 3 to 10, copies "a:b", appends U+1F604, and returns "a:b" followed by the smiley. For "10:30:u1f680:" the current code returns the input unchanged. The new code skips ":30:", restarts at the colon before "u1f680", matches that code, parses 0x1F680, which is supplementary, and returns "10:30" followed by the rocket.

One thing the change deliberately does not do is separate codes from text that merely looks like a code. A user who types ":smile:" literally still sees a smiley, as before. Fixing that would mean changing the wire format that the server and stored posts depend on, and that is outside this task. The encoder also stays as it is. Its output already decodes as intended once the decoder scans correctly, apart from text that merely looks like a code, and changing what it sends would affect every other reader of those posts.

Tests should pin down both sides. On the new side, a name code and a code point code each directly after "word:", a code after "10:30", and a chain of two codes after an unknown segment, such as "x:y:smile::joy:". On the unchanged side, "10:30:45" and other plain colon text come back unchanged, ":smile::joy:" still decodes to two emoji, unknown codes like ":nothing:" stay literal, and an out-of-range code point like ":u110000:" is left as written. A round trip through replaceUnicodeEmojis and back for strings that mix colons with emoji also gives a good check.

The method's comment should now say that codes are found even when they follow colons in the surrounding text, since callers may rely on that. The class comment describing the format stays accurate and needs no change.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * The emoji a code stands for, or null when the code is neither a known name nor a valid
+	 * code point beyond the basic plane.
+	 */
+	private static String toEmoji(String code) {
+		Integer codePoint = NAME_TO_EMOJI.get(code);
+		if (codePoint == null) {
+			Matcher hex = CODE_POINT.matcher(code);
+			if (hex.matches()) {
+				int value = Integer.parseInt(hex.group(1), 16);
+				if (Character.isSupplementaryCodePoint(value) && value <= Character.MAX_CODE_POINT) {
+					codePoint = value;
+				}
+			}
+		}
+		return codePoint != null ? new String(Character.toChars(codePoint)) : null;
+	}
+
+	/**
 	 * Text to send: every emoji becomes its code. Variation selectors are dropped.
 	 */
 	public static String replaceUnicodeEmojis(String text) {
@@ -80,29 +98,28 @@
 
 	/**
 	 * Text to show: every known code becomes its emoji; unknown codes stay as written.
+	 * A code is found even right after colons in the surrounding text ("10:30:smile:").
 	 */
 	public static String replaceCheatSheetEmojis(String text) {
 		if (text == null || text.indexOf(':') < 0) {
 			return text;
 		}
 		Matcher matcher = CHEAT_SHEET.matcher(text);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			String code = matcher.group(1);
-			Integer codePoint = NAME_TO_EMOJI.get(code);
-			if (codePoint == null) {
-				Matcher hex = CODE_POINT.matcher(code);
-				if (hex.matches()) {
-					int value = Integer.parseInt(hex.group(1), 16);
-					if (Character.isSupplementaryCodePoint(value) && value <= Character.MAX_CODE_POINT) {
-						codePoint = value;
-					}
-				}
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int from = 0;
+		while (from < text.length() && matcher.find(from)) {
+			String emoji = toEmoji(matcher.group(1));
+			if (emoji == null) {
+				// Not a code: its closing colon may open the next one, so look again from there.
+				from = matcher.end() - 1;
+				continue;
 			}
-			String replacement = codePoint != null ? new String(Character.toChars(codePoint)) : matcher.group();
-			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			result.append(text, copied, matcher.start()).append(emoji);
+			copied = matcher.end();
+			from = copied;
 		}
-		matcher.appendTail(result);
+		result.append(text, copied, text.length());
 		return result.toString();
 	}
 }
